The playlist status is written to private preferences so it outlives the service, but that is also its flaw. If the process dies while a playlist is loading, expanding or saving, the stored value stays LOADING, EXPANDING or SAVING forever. After a restart, readStatus, isLoading, isExpanding and isBusy keep saying an operation is running when none is. The activity then refuses to start a new expansion while the manager reports busy.

An in-progress status left behind by a process that no longer exists should read back as the failure of that operation. Statuses written by the running process should read exactly as today.

The service keeps its progress in two places. The volatile status field dies with the service instance. The copy that other components read sits in a private preferences file under the key "STATUS", written by setStatus with commit(). The static readStatus reads it back through PlaylistStatus.valueOf, and isLoading, isExpanding and isBusy are thin comparisons on top of that result. That design is deliberate: the comment on the preferences name says the value outlives the service instance.

The weakness is that it also outlives the process. Three of the stored values describe work in flight: LOADING, EXPANDING and SAVING. Each is only replaced when onHandleIntent or savePlaylist reaches a later setStatus call. If the system kills the process during loader.load, expander.expand or loader.save, that later call never happens. The preferences file keeps the in-progress value indefinitely.

The next process has no way to tell this apart from a real running operation. The activity asks isLoading and isExpanding, reads readStatus directly, and starts an expansion only when !isBusy(this). So a stored EXPANDING or SAVING left by a dead process blocks that path until something else happens to overwrite the status.

What is missing is the identity of the writer. I want setStatus to store, next to the status name, the id of the process that wrote it, taken from android.os.Process.myPid(). readStatus then compares that stored id with its own process id whenever the stored status is one of the three in-progress values. If they differ, the process that was doing the work is gone, and the operation cannot still be running. The stored status and its meaning stay as they are; only a new key is added beside it.

The question is what to report for such a leftover. PlaylistStatus is defined elsewhere, and I do not want to add constants to it for this. The existing error constants already say the right thing from a caller's point of view: the operation did not finish. So LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status is returned untouched, because FRESH, STALE, SAVED and the rest describe finished work and stay true whichever process wrote them. A small private switch does the mapping, and a second private helper says which statuses count as in progress.

Data written before this change has a "STATUS" key but no process key. I read the id with a default of -1, which is never a real process id. A legacy in-progress value therefore counts as interrupted. That is correct: installing a new version of the app restarts its process, so an in-progress status from the old version cannot belong to the running one. Legacy finished statuses are not affected, since the id is only consulted for the three in-progress values.

I considered repairing the stored value in onCreate instead, by rewriting any in-progress status with the matching error. That races with a worker thread of an earlier instance in the same process. onDestroy only cancels a read or an expansion and deliberately leaves a save running, so such a thread can still be inside onHandleIntent. It may write SAVED between onCreate's read and its write, and the repair would then overwrite a fresh result with a stale one. Doing the interpretation in readStatus, without writing, has no such race. The stored value simply gets replaced by the next real setStatus. I also considered a timestamp with a timeout, but any timeout is a guess: a slow save on a busy device could exceed it and be reported as failed while still running. The process id answers the actual question without guessing.

The comparison assumes the service runs in the same process as the components that call readStatus. That is probably so here: preferences opened with MODE_PRIVATE are cached per process, so the current design already depends on a single process to see up-to-date values. If the service were ever moved to its own process, every in-progress status would look interrupted to the activity. That would need the same rethink regardless.

Process ids can be reused. A new process could, rarely, receive the same id as the dead one and then see the leftover as still running. That is the present behaviour for the rare case only, so nothing gets worse, and the next setStatus clears it.

Two examples. Suppose the stored "STATUS" is "EXPANDING" and "STATUS_PID" is 1234, and readStatus runs in process 5678. Today it returns EXPANDING, so isLoading, isExpanding and isBusy are all true. With the change it returns ERROR_EXPANDING, and all three are false. Now suppose the stored value is "LOADING" with the current process id. It returns LOADING both before and after, so isLoading stays true while a real load runs. A stored "FRESH" from any process reads as FRESH either way.

Callers will notice exactly one difference: after a crash or kill during an operation, readStatus yields the matching ERROR_ value instead of the in-progress one, and the is* helpers turn false. Nothing the service broadcasts changes, because broadcastError and the NOT_LOADED broadcast read the instance field status, not the preferences. onHandleIntent and savePlaylist still call setStatus exactly as before.

The literal "STATUS" appears in setStatus and twice in readStatus. I want the new process key declared beside it, so both keys become named constants next to the preferences file name. That keeps the existing comment's promise that the writer and the reader use the same key. The comment on the preferences name says it holds "only the last status", which becomes false, so it needs rewording. The class header describing the persistence gets a sentence on the new behaviour, and the readStatus and isLoading comments mention the mapping. The import of android.os.Process shadows java.lang.Process, which the file does not use.

A test should pin down the following. A status written by setStatus in the current process reads back unchanged for every constant. An in-progress value with a foreign id, or with no id at all, reads back as the matching error. A finished value with a foreign id reads back unchanged. isBusy is false after EXPANDING or SAVING is left by another process. A missing "STATUS" key still yields UNKNOWN.

@@ -4,7 +4,10 @@
  * acts on it on the main thread as soon as it arrives, through a volatile flag and the shared
  * loader and expander objects. Each step records its progress with setStatus, which also persists
  * it to private SharedPreferences so that the static readStatus and is* helpers can query it from
- * other components. A successful load or expand replaces the static currentPlaylist, which later
+ * other components. The id of the writing process is stored alongside, so that a LOADING,
+ * EXPANDING or SAVING status left behind by a process that has since died reads back as the
+ * matching error instead of claiming that the operation is still running. A successful load or
+ * expand replaces the static currentPlaylist, which later
  * EXPAND and SAVE requests use as their source. Outcomes are reported through local broadcasts.
  */
 package com.fenvetor.alabama;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -61,11 +65,19 @@
     
 
     /**
-     * Private preferences file holding only the last status, under the key "STATUS"; setStatus
-     * writes it and readStatus reads it, so the value outlives this service instance.
+     * Private preferences file holding the last status, under STATUS_KEY, and the id of the
+     * process that wrote it, under STATUS_PID_KEY; setStatus writes both and readStatus reads
+     * them, so the value outlives this service instance.
      */
     private static final String SHARED_PREFERENCES_NAME =
                 "com.fenvetor.alabama.Radio132271.PlaylistManager";
+    
+    /** Preferences key under which setStatus stores the status name. */
+    private static final String STATUS_KEY = "STATUS";
+    
+    /** Preferences key under which setStatus stores the id of the process
+     *  that wrote the status. */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
     
     protected static final String EXTRA_KEY =
                 "com.fenvetor.alabama.PlaylistManager.extra";
@@ -527,7 +539,11 @@
             
             if (editor != null) {
                 // This key must match the one readStatus checks and reads.
-                editor.putString("STATUS", value.name());
+                editor.putString(STATUS_KEY, value.name());
+                // Record which process wrote it, so that readStatus can tell
+                //  an operation still running from one cut short when an
+                //  earlier process died.
+                editor.putInt(STATUS_PID_KEY, Process.myPid());
                 editor.commit();
             }
         }
@@ -572,7 +588,9 @@
     
     /**
      * setStatus stores the constant's name(), which valueOf maps back; if nothing has been stored
-     * yet, the result is UNKNOWN.
+     * yet, the result is UNKNOWN. A LOADING, EXPANDING or SAVING status written by another
+     * process - or stored without a process id - is reported as ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING respectively, because the process doing that work no longer exists.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -580,17 +598,55 @@
                 SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         
         if ((sharedPreferences != null) && sharedPreferences.contains(
-                "STATUS")) {
-            result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
+                STATUS_KEY)) {
+            result = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY,
                     PlaylistStatus.UNKNOWN.name()));
+            
+            if (isInProgress(result)) {
+                // -1 is never a process id, so a status stored without one
+                //  counts as left behind by an earlier process.
+                final int writerPid = sharedPreferences.getInt(STATUS_PID_KEY,
+                        -1);
+                
+                if (writerPid != Process.myPid()) {
+                    result = interruptedStatus(result);
+                }
+            }
         }
         
         return result;
     }
     
     
-    /**
-     * EXPANDING counts as loading here as well.
+    /** LOADING, EXPANDING and SAVING only hold while an operation is
+     *  running. */
+    private static boolean isInProgress(PlaylistStatus value) {
+        return (value == PlaylistStatus.LOADING)
+                    || (value == PlaylistStatus.EXPANDING)
+                    || (value == PlaylistStatus.SAVING);
+    }
+    
+    
+    /** Map an in-progress status left by a process that has since died onto
+     *  the error status of the same operation; other statuses are returned
+     *  unchanged. */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus value) {
+        switch (value) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return value;
+        }
+    }
+    
+    
+    /**
+     * EXPANDING counts as loading here as well; an operation interrupted by the death of an
+     * earlier process does not.
      */
     static boolean isLoading(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
